A gamepad lying untouched can still be announced as the active input device. Any joystick move event counts, even when the stick only jitters around its rest position, so someone playing with a mouse can be flipped to gamepad and back. The gamepad type should be reported only when a stick or other joystick axis is really displaced. Motion forwarding and mouse reporting should stay as they are.

onGenericMotionEvent decides on the gamepad type from two facts: isJoyStick accepts the event, and the action is ACTION_MOVE. It never looks at the axis values. Analogue sticks rarely settle on exactly zero, and a worn one can keep producing tiny moves while nobody touches it. Each of those ends in sendInputDevice(3, 1), while a mouse event in between ends in sendInputDevice(2, 1). With both devices connected, the reported type can alternate although only the mouse is in use. Whoever receives the type probably adapts to it, so a false gamepad report is more than noise.

Android already describes what counts as rest. Each InputDevice.MotionRange carries a flat value, the extent around the centre that should be treated as centred. I prefer that to a fixed threshold of my own, because the right tolerance differs between pads and a constant would be wrong for some of them. I compare the absolute value of every joystick-class axis with its own flat and report type 3 as soon as one is beyond it. Covering all such axes rather than just X and Y keeps the second stick, the hat and analogue triggers working as signs of use.

Take a pad whose X axis has a flat of 0.06, with the other axes at zero. A move with X at 0.02 sends type 3 today; with the check it sends nothing. A move with X at 0.5 sends type 3 in both cases. The event that brings the stick back to 0.0 no longer sends the type, which is harmless, since the displaced moves before it normally have. A flick that starts and ends inside one batched event would be missed, because I read only the current sample; I accept that, as the next real movement reports the pad.

Some events give nothing to judge by. getDevice() can return null, for injected input for instance, and a device may list no joystick ranges at all. In both cases I keep reporting the gamepad, since silence would lose a type that is sent today. A pad that declares a flat of 0 also behaves much as before: any non-zero value counts as displaced. The resting check has to sit inside the joystick branch rather than join its condition. Otherwise a resting move whose source also carries the SOURCE_MOUSE bits would drop into the else branch and be announced as a mouse. The comment there needs rewording, because a joystick move may now go unreported.

Only the type report is filtered. The operate manager still has to receive small and centred values, or a released stick could appear stuck, so the final onGenericMotionEvent call stays unconditional on rest. Tests should pin down a value inside the flat, one exactly equal to it (still at rest), one beyond it in the negative direction, a null device, a device without joystick ranges, and a resting event that also has the mouse bits, which must send neither type.

@@ -51,11 +51,14 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         // report the input device type: gamepad joystick (3) or mouse (2)
         if (HmInputDeviceManager.isJoyStick(event) && event.getAction() == MotionEvent.ACTION_MOVE) {
-            LogUtils.i("设备类型", "手柄摇杆");
-            sendInputDevice(3, 1);
+            // An untouched stick can still jitter, which must not announce the gamepad as in use.
+            if (isJoystickOffRest(event)) {
+                LogUtils.i("设备类型", "手柄摇杆");
+                sendInputDevice(3, 1);
+            }
         } else {
-            // The source is a bit mask, so all SOURCE_MOUSE bits must be set; a joystick move
-            // already reported type 3 never reaches this check.
+            // The source is a bit mask, so all SOURCE_MOUSE bits must be set; a joystick move,
+            // whether reported as type 3 or at rest, never reaches this check.
             if ((event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
                 sendInputDevice(2, 1);
             }
@@ -69,6 +72,31 @@
         }
 
         return mDeviceOperateManager.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Whether any joystick axis is outside the flat range that its device declares as centred.
+     * Without a device or joystick ranges there is nothing to compare with, so the event counts
+     * as a real movement.
+     *
+     * @param event The joystick move event
+     */
+    private boolean isJoystickOffRest(MotionEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return true;
+        }
+        boolean hasJoystickRange = false;
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+                continue;
+            }
+            hasJoystickRange = true;
+            if (Math.abs(event.getAxisValue(range.getAxis())) > range.getFlat()) {
+                return true;
+            }
+        }
+        return !hasJoystickRange;
     }
 
     /**
